When the two soft OTP PINs do not match, the confirmation screen shows the same mismatch message every time and stays where it is. Someone who mistyped the PIN on the first entry can never get a match here, and nothing on the screen suggests that the first entry is the one at fault. After three mismatches in a row the user should be taken back to the previous screen to choose the PIN again. Each mismatch still shows the current message, a match starts the count afresh, and rotating the device must not lose the count.

The handler on `btnNext` has two outcomes. If `args.pin` equals the text in `etPin`, it calls `activateSoftOtp`; otherwise it shows `pin_are_not_same` and does nothing more. `args.pin` is a navigation argument, so it is fixed for as long as this destination is open. That makes the comparison one-sided: the user can change what is typed here, but not what it is compared with.

This is fine when the slip is in the second entry, because typing again fixes it. It is a dead end when the slip was in the first one. Suppose the user means 1234 but typed 1243 before arriving here. `args.pin` is then 1243, and every careful 1234 is refused with the same message. The only way to succeed is to repeat a mistake the user does not know about, or to work out unaided that going back is needed.

A single mismatch says nothing about which entry is wrong, so going back at once would punish the common slip in the second entry. Several in a row point much more strongly at the first. I settle on three, as `MAX_PIN_MISMATCHES`: it leaves room for two ordinary typing errors and still gets the stuck user out quickly. With the example above, the present code answers a first, second and third 1234 identically. With the new code the first two taps show the message and bring `pinMismatches` to 1 and 2, and the third shows the message and then goes back. If the user instead types 1234, 1234 and 1243, the third tap matches, the count returns to 0 and activation starts exactly as it does today.

For the return I use `findNavController().navigateUp()`. The fragment already takes its arguments through the navigation library, so leaving through the same controller fits. Finishing the activity would be the other candidate, since the successful path already ends that way according to the header comment, but it would throw the user out of the whole flow when only one step needs repeating. I also prefer `navigateUp` to `popBackStack`, because it does not pop the only destination and leave an empty host if this screen ever turns out to be the first one. The previous destination is probably the screen where the PIN is first entered, given that the PIN arrives as an argument; that is worth checking against the navigation graph.

The count goes back to 0 just before navigating, not after. A second quick tap that lands before the screen is gone then counts as the first of a new series, so it cannot move the user back two steps. The same reset covers the case where there is nowhere to go back to: the user stays here with another three tries, and is not sent to `navigateUp` on every later mismatch. Resetting on a match as well keeps the rule to mismatches in a row, so if activation does not go through, earlier slips are not held against the next try.

A plain field would be lost when the fragment is recreated, and someone who rotates the device between attempts would silently start over. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a tap can change it. On a first launch there is no saved bundle and the field keeps its initial 0. Only the number is saved. The view model could hold it too, but this is a detail of how this one screen behaves, and a view model would not keep it through process death without further work.

I leave the message as it is, including on the third mismatch. A text saying that the PIN should be chosen again would be friendlier, but it needs a new localized string, and that lives outside this class. The message is raised before navigation, while the fragment is still in place. Whether it stays on display across the move depends on what `information` attaches it to, so that has to be checked on a device.

The count goes by taps on Next that fail the comparison, not by distinct entries. Tapping twice on the same wrong text therefore counts twice. I accept that, because a user who repeats the same PIN is precisely the one who is sure of it. The comparison itself stays exact, and a mismatch still never reaches the view model.

A test should pin down that two mismatches leave the destination unchanged and the third returns to the previous one, with the message shown each time. It should also check that mismatch, mismatch, match calls `activateSoftOtp` once with the entered PIN and does not navigate. A third case should recreate the fragment after two mismatches and expect the next one to go back. The comments at the top and in the handler need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user re-enter a PIN and checks it against the `pin` navigation argument. On a match it
- * starts soft OTP activation with that PIN and `allocateData`. `bindViewModel` wires the input
- * listeners and then subscribes to `softOtpActivateLiveData`. When an emission reports
+ * starts soft OTP activation with that PIN and `allocateData`. After several mismatches in a row it
+ * goes back to the previous screen, so that the PIN can be chosen again. `bindViewModel` wires the
+ * input listeners and then subscribes to `softOtpActivateLiveData`. When an emission reports
  * `activated`, the fragment saves what was asked for, returns the PIN to the hosting activity as a
  * `RESULT_OK` extra and finishes it.
  */
@@ -16,6 +17,8 @@
 import al.com.bkt.mobile.framework.util.observe
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlin.Lazy
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,7 +26,17 @@
 class QRSoftOtpConfirmPinFragment :
     BaseFragment<QRSoftOtpPinViewModel, FragmentSoftOtpPinConfirmBinding>() {
 
+    private companion object {
+        /** Mismatches in a row after which the first PIN is taken to be the mistyped one. */
+        const val MAX_PIN_MISMATCHES = 3
+
+        const val STATE_PIN_MISMATCHES = "pin_mismatches"
+    }
+
     private val args: QRSoftOtpConfirmPinFragmentArgs by navArgs()
+
+    /** Mismatches in a row so far; kept when the fragment is recreated. */
+    private var pinMismatches = 0
 
     /**
      * Only emissions with `activated` true do anything here; a false result leaves the screen as
@@ -54,6 +67,30 @@
         }
     }
 
+    /**
+     * `args.pin` cannot be changed from here, so a user who mistyped it the first time would never
+     * get a match. Once the limit is reached, this goes back to let the PIN be chosen again.
+     */
+    private fun countPinMismatch() {
+        pinMismatches++
+        if (pinMismatches >= MAX_PIN_MISMATCHES) {
+            // Reset first: another tap before this screen is gone must not go back twice, and if
+            // there is nowhere to go back to, the user simply gets a new series of tries.
+            pinMismatches = 0
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pinMismatches = it.getInt(STATE_PIN_MISMATCHES) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIN_MISMATCHES, pinMismatches)
+    }
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_soft_otp_pin_confirm
 
     override val viewModel: Lazy<QRSoftOtpPinViewModel>
@@ -68,12 +105,15 @@
             dataBinding.btnNext.isEnabled = true
         }
         dataBinding.btnNext.click {
-            // An exact string comparison; any difference shows the mismatch message and does not
-            // call the view model.
-            if (args.pin == dataBinding.etPin.text.toString())
+            // An exact string comparison; any difference shows the mismatch message, counts towards
+            // going back to choose the PIN again, and does not call the view model.
+            if (args.pin == dataBinding.etPin.text.toString()) {
+                pinMismatches = 0
                 model.activateSoftOtp(dataBinding.etPin.text.toString(), args.allocateData)
-            else
+            } else {
                 information(R.string.pin_are_not_same)
+                countPinMismatch()
+            }
         }
         dataBinding.tvTogglePin.click {
             dataBinding.etPin.togglePassword()
